One unplayable path can block the whole music queue. When a queued file cannot be opened or prepared, play() puts it back at the head and returns false. Every later play() retries that same file, and so does every completion callback and every addAndPlay(). Nothing queued behind it ever plays. Some setup failures are not caught at all.

A path that cannot be started should be logged and dropped, and playback should continue with the next queued path. play() should return false only when no queued path could be started. In that case getCurrentPath() should report null, because no track is loaded.

Today play() has two branches. If the paused flag is set, it resumes. Otherwise it takes the head of playlist, stores it in currentPath, removes it, and runs reset, setDataSource, prepare and start inside a try. On IOException it calls playlist.add(0, currentPath), logs, and falls through to return false. The comment there says the intent outright: the next play() retries the same file.

For a file that is missing, unreadable or in an unsupported format, retrying never helps. Nothing about the file changes between calls, so the queue is stuck for good.

Every way the queue can advance ends in the same retry. onCompletion calls play(), so after the current track finishes the chain stops on the bad head. addAndPlay() appends the new path to the tail before calling play(), and its own comment notes that play() starts the oldest path, not the new one. So adding more music does not get past the bad entry either. playIfQueueEmpty() never reaches play() while the queue holds paths.

Take a queue of a and b, where a's file does not exist. The old code calls play(): setDataSource throws, a goes back to the head, and false is returned, leaving the queue at a, b. Then addAndPlay(c) leaves it at a, b, c and play() fails on a again. No track ever starts.

A second gap is the exceptions that are not caught. MediaPlayer.setDataSource declares IllegalArgumentException, SecurityException and IllegalStateException as well as IOException. Only IOException is caught. Any of the others escapes play(), and by then the path has already been removed from the list. So the path is lost silently, and the exception escapes to whoever called play().

When play() runs from onCompletion, the exception would be thrown on the thread that delivers MediaPlayer callbacks, which is probably the main thread, and it would take the app down. The fix should treat all four the same way: this path cannot be played.

I also want the player left in a clean state after a failed attempt. After a failed prepare the MediaPlayer is probably not in a usable state. Yet isPlaying() and getCurrentPosition() are called freely by addAndPlay() and by the service wrappers. Calling reset() in the failure path puts it back to idle before anything else touches it. The next attempt resets again anyway.

The plan is to make play() loop over the queue. While playlist is not empty, remove the head and log it as before, then hand it to a small private helper that does reset, setDataSource, prepare and start. The helper catches the four exceptions, logs them with the path, resets the player and returns false. On success, play() sets currentPath to that path, clears paused and returns true. On failure the loop simply takes the next path.

Only when the queue runs dry without a start does play() return false. The resume branch stays as it is: it still logs, starts, clears paused and returns true.

The code suggests other ways out, but they do not hold up. Moving a failed path to the tail instead of dropping it would make the loop spin forever when every queued path is bad, and it would keep retrying a file that will never play. Keeping the old single attempt but not re-adding the path would stop the jam, but it would leave play() returning false while playable paths wait behind. onCompletion ignores that return value, so the queue would still stall at that point until something else called play().

A bounded retry count adds state and only delays the same outcome. A file that failed to open will fail again a moment later. Switching to prepareAsync with an error listener would be a larger redesign of a class whose callers expect play() to report success synchronously, so I keep prepare().

currentPath needs a decision. The old code assigned it before trying, so after a failure getCurrentPath() named a file that was not loaded. I assign it only once a path has started. If at least one path was tried and none started, I set it to null, since after reset() the player holds no track.

When play() is called with an empty queue and no pause, nothing is tried and currentPath keeps its old value, exactly as before. That matters for the end of the queue: onCompletion then calls play() with nothing left, and getCurrentPath() keeps reporting the last played path. The null case is a behaviour change a caller can notice, so I document it on the field and name it in the task.

Two examples show the new behaviour. For a queue of a and b, where a is missing, play() drops a, starts b and returns true. The queue is now empty and getCurrentPath() returns b. For a queue holding only a broken a, play() drops it, resets, sets currentPath to null and returns false with an empty queue. A later addAndPlay of a good path now starts that path, because nothing older is in the way. Under the old lines both cases returned false with a still queued.

Several edge cases follow from the loop. Each bad path costs one blocking attempt inside the same play() call, so a long run of bad paths makes that call take longer. Since failures to open a file are usually quick, I accept that.

A path that throws and a path that prepares but then fails during playback are handled differently. The second case is reported by the player itself later, and if it ends up in onCompletion, play() simply moves on.

play() never sets paused to true, so after a successful start the flag is false in every branch. The pause()/resume contract is untouched. release() still nulls playlist, and calling play() after release was already invalid, since callers are told to fetch a new instance.

Several comments become false and need updating. The class comment describes play() as taking the head and preparing it; it should say paths are tried until one starts and bad ones are dropped. The comment in addAndPlay should say the oldest playable path starts. The onCompletion comment should say the chain skips unplayable paths and stops only when nothing playable remains. The catch comment about retrying disappears with the old catch block.

No new import is needed. The extra exception types are in java.lang, and the file already uses Java 7 syntax, so a multi-catch fits.

A test should pin down three things. First, a broken head followed by a good path gives true, the good path as current path and an empty queue. Second, a queue of only broken paths gives false, a null current path and an empty queue, and leaves the player idle so that isPlaying() is false without throwing. Third, an IllegalArgumentException from setDataSource is contained inside play() rather than escaping. A check that resume after pause still returns true without touching the queue guards the branch I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Singleton music queue built on one MediaPlayer: paths are appended to a first-in, first-out list
- * and played one after another. play() either resumes a paused track or takes the head of the
- * list, prepares it synchronously and starts it. The completion callback calls play() again, so
- * the queue drains track by track until it is empty. The paused flag separates a resumable pause
+ * and played one after another. play() either resumes a paused track or takes paths from the head
+ * of the list, preparing each synchronously until one starts. A path that cannot be opened or
+ * prepared is logged and dropped, so one bad file never blocks the paths queued behind it. The
+ * completion callback calls play() again, so the queue drains track by track until it is empty.
+ * The paused flag separates a resumable pause
  * from a stopped or finished player. release() tears everything down and clears the singleton,
  * after which callers must fetch a new instance.
  */
@@ -38,6 +40,10 @@
      */
     private boolean paused;
 
+    /**
+     * Path of the track last loaded and started. It is cleared when play() tries queued paths
+     * and none of them can be started, since the player then holds no track.
+     */
     private String currentPath;
 
     public static Player getInstance() {
@@ -68,30 +74,46 @@
             mediaPlayer.start();
             paused = false;
             return true;
-        } else {
-            if (!playlist.isEmpty()) {
-                currentPath = playlist.get(0);
-                // The path leaves the queue before it is prepared; currentPath keeps it for
-                // getCurrentPath().
-                playlist.remove(0);
-                LogUtils.logError(TAG, "play:" + currentPath);
-                try {
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(currentPath);
-                    // prepare() blocks the calling thread until the source is ready.
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    paused = false;
-                    return true;
-                } catch (IOException e) {
-                    // The path goes back to the head, so the next play() retries the same file,
-                    // and false is returned.
-                    playlist.add(0, currentPath);
-                    Log.e(TAG, "play: ", e);
-                }
+        }
+        // Walk the queue until one path starts. Each path leaves the queue before it is tried;
+        // a path that cannot be opened or prepared is dropped so that it does not block the
+        // paths queued behind it.
+        boolean attempted = false;
+        while (!playlist.isEmpty()) {
+            String path = playlist.remove(0);
+            LogUtils.logError(TAG, "play:" + path);
+            attempted = true;
+            if (prepareAndStart(path)) {
+                currentPath = path;
+                paused = false;
+                return true;
             }
         }
+        if (attempted) {
+            // Every queued path failed and the player was reset, so no track is loaded.
+            currentPath = null;
+        }
         return false;
+    }
+
+    /**
+     * Loads path into the player and starts it. On failure the player is reset to the idle
+     * state, so that the next path can be tried and state queries stay valid.
+     */
+    private boolean prepareAndStart(String path) {
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(path);
+            // prepare() blocks the calling thread until the source is ready.
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            return true;
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            Log.e(TAG, "play: skipping " + path, e);
+            mediaPlayer.reset();
+            return false;
+        }
     }
 
     @Override
@@ -105,7 +127,7 @@
             return true;
         }
         // Idle or finished: queue the path and start playback. If the queue already held paths,
-        // play() starts the oldest one rather than this one.
+        // play() starts the oldest playable one rather than this one; unplayable ones are dropped.
         addToPlaylist(path);
         return play();
     }
@@ -163,8 +185,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Chains to the next queued path; when none is left, play() returns false and playback
-        // stays stopped.
+        // Chains to the next queued path that can be started, skipping unplayable ones; when none
+        // is left, play() returns false and playback stays stopped.
         play();
     }
 
